The edit-favourite tests leave gaps that a regression could slip through. The name rule is described only as refusing more than 30 characters, and no case covers a name of exactly 30, which should be accepted and stored as typed. No case changes both the name and the address in one visit to the edit screen, although a single Save should store both. The rename case also never checks that the place keeps its coordinates. Please cover these three behaviours, keep every existing check, and have the class comment state the limit exactly.

The class comment says that a name over 30 characters is refused and that an empty custom name saves the address. It says nothing about a name of exactly 30 characters. That length is where an off-by-one mistake would show, because a limit written as "30 or more" instead of "more than 30" still refuses every longer name. I want a case that sits on the accepted side of the limit, and I want the comment to say that 30 is allowed.

The second gap is about combined changes. The address case ends by asserting that the saved name is still "Gym" next to the new address, and the rename case ends by asserting the new name next to the old address. Each therefore checks one changed field beside one that stays. If the flow kept the picked address in one copy of the favourite and the typed name in another, and Save sent only one of them, each of these cases could still pass.

The third gap is in the rename case itself. After Save it compares the id, the name, the type and the address, but not the latitude or longitude. The address case does compare both coordinates, with a tolerance of 1e-6. Suppose a rename sends the address correctly but stores latitude 0.0. The present rename assertions all pass. With the coordinates included, the case expects 38.72, finds 0.0 and fails, which is right, because a renamed place that has moved on the map is broken.

Since both cases check nearly the same set of fields, and the new cases need that set too, I put the comparison in one helper, `assertSaved`. It takes the name, the address and the two coordinates, reads the account's single favourite, and also requires the id `f-gym` and the type `FavouriteType.CUSTOM`. Adding two more assertions to the rename case alone would also close that gap, but then every new case would repeat the list, and one copy could again miss a field. The account `u-1` and the favourite id stay fixed inside the helper, because all the cases that call it work on that same favourite.

No check is lost in the existing cases. The address case passes "Gym", the Garrett address, 38.7107 and -9.1421, which are the values it compares today, and the helper uses the same 1e-6 tolerance. The rename case passes "Gym & Spa" and the Avenida da Liberdade address as before, and gains the coordinates 38.72 and -9.145. The helper still reads the favourite with `single()`, so a Save that created a second favourite instead of updating the first also fails.

For the limit, the new case types "A" repeated 30 times, waits until `saveEnabled` is true, and then asserts two things: the message "The name can have at most 30 characters" is absent, and Save is on. After Save it expects all 30 letters at the server side. If the rule refused 30, Save would stay disabled and `assertTrue(saveEnabled(edit))` would fail. If saving cut the name to 29 letters, `assertSaved` would fail on the name. No present case types a name of this length, so neither mistake would be noticed today.

For the combined change, the new case picks the Garrett address first and types the name afterwards. It reuses the steps and the waiting condition of the address case, including the check for the text "Address" before `saveEnabled`. That order matters, because `saveEnabled` dereferences the Save node with `!!` and would throw while the address search is still on screen.

Save is already enabled once the address has changed, so its state cannot tell me that the typed name has reached the screen. I therefore wait until `screenTexts` contains "Gym & Spa" before clicking Save. Without that wait, the click could in principle send the old name, and the case would be unreliable for a reason unrelated to the app. After Save, the case expects "Gym & Spa", the Garrett address, 38.7107 and -9.1421 together. If only the address were sent, the name would still be "Gym" and the comparison would fail.

I leave out the opposite order, where the name is typed before the address search opens. Whether an unsaved name should survive the trip to the search and back is a question about the app's intended behaviour, and it still has to be checked before a test fixes an answer. Picking first and typing second avoids that question and still proves that one Save carries both fields.

The combined case stops at the stored favourite and does not return to the list. The address case already resumes the list and waits for the new address there, so repeating that step would only make the new case slower. All of this is test code, so the app itself behaves as before.

@@ -48,7 +48,8 @@
  * Renaming a favourite, as the app joins it: the favourites list's row hands the edit action to the launcher, which
  * opens the manage-favourites flow on the favourite's edit screen (EditFavouriteFragment); Save sends the new name with
  * `PATCH v1/favorites/{id}` and closes the flow, and the list, shown again, reads it from the stand-in. The name's rules:
- * over 30 characters is refused (ValidateNameAction), an empty custom name saves the address (EditFavouriteUseCaseImpl).
+ * over 30 characters is refused (ValidateNameAction) and exactly 30 is saved as typed, an empty custom name saves the
+ * address (EditFavouriteUseCaseImpl).
  */
 @RunWith(RobolectricTestRunner::class)
 class EditFavouriteFlowTest {
@@ -124,6 +125,17 @@
         return listScreen to edit
     }
 
+    /** The account's one favourite at the stand-in is still the custom `f-gym`, with this name, address and position. */
+    private fun assertSaved(name: String, address: String, latitude: Double, longitude: Double) {
+        val saved = api.favourites("u-1").single()
+        assertEquals("f-gym", saved.id)
+        assertEquals(name, saved.name)
+        assertEquals(FavouriteType.CUSTOM, saved.type)
+        assertEquals(address, saved.address)
+        assertEquals(latitude, saved.latitude!!, 1e-6)
+        assertEquals(longitude, saved.longitude!!, 1e-6)
+    }
+
     private fun saveEnabled(edit: ManageFavouritesFlowActivity): Boolean {
         var save = composeNode(edit, "Save")!!
         while (save.config.getOrNull(SemanticsActions.OnClick) == null) save = save.parent!!
@@ -142,11 +154,7 @@
         click(edit, "Save")
         idleUntil { edit.isFinishing }
         assertTrue(edit.isFinishing)
-        val saved = api.favourites("u-1").single()
-        assertEquals("f-gym", saved.id)
-        assertEquals("Gym & Spa", saved.name)
-        assertEquals(FavouriteType.CUSTOM, saved.type)
-        assertEquals("5 Avenida da Liberdade, Lisboa", saved.address)
+        assertSaved("Gym & Spa", "5 Avenida da Liberdade, Lisboa", 38.72, -9.145)
 
         // back on the list, which loads the favourites again
         listScreen.restart().resume()
@@ -172,6 +180,21 @@
         click(edit, "Save")
         idleUntil { edit.isFinishing }
         assertEquals("12 Rua Augusta, Baixa, Lisboa,", api.favourites("u-1").single().name)
+    }
+
+    @Test
+    fun aNameOfExactlyThirtyCharactersIsAcceptedAndSavedWhole() {
+        signIn(User("u-1", "Ana", "Silva", "ana@example.com"))
+        api.addFavourite("u-1", Favourite("f-gym", "Gym", "5 Avenida da Liberdade, Lisboa", 38.72, -9.145, type = FavouriteType.CUSTOM))
+        val (_, edit) = openEditScreen("Gym")
+
+        typeInto(edit, "Edit favourite", "A".repeat(30))
+        idleUntil { saveEnabled(edit) }
+        assertFalse(screenTexts(edit).contains("The name can have at most 30 characters"))
+        assertTrue(saveEnabled(edit))
+        click(edit, "Save")
+        idleUntil { edit.isFinishing }
+        assertSaved("A".repeat(30), "5 Avenida da Liberdade, Lisboa", 38.72, -9.145)
     }
 
     /**
@@ -208,17 +231,34 @@
         click(edit, "Save")
         idleUntil { edit.isFinishing }
         assertTrue(edit.isFinishing)
-        val saved = api.favourites("u-1").single()
-        assertEquals("f-gym", saved.id)
-        assertEquals("Gym", saved.name)
-        assertEquals(FavouriteType.CUSTOM, saved.type)
-        assertEquals("20 Rua Garrett, Chiado, Lisboa", saved.address)
-        assertEquals(38.7107, saved.latitude!!, 1e-6)
-        assertEquals(-9.1421, saved.longitude!!, 1e-6)
+        assertSaved("Gym", "20 Rua Garrett, Chiado, Lisboa", 38.7107, -9.1421)
 
         // back on the list, which loads the favourites again
         listScreen.restart().resume()
         idleUntil { screenTexts(listScreen.get()).contains("20 Rua Garrett, Chiado, Lisboa") }
         assertTrue(screenTexts(listScreen.get()).toString(), screenTexts(listScreen.get()).containsAll(listOf("Gym", "20 Rua Garrett, Chiado, Lisboa")))
     }
+
+    /** Both changes in one visit: the address is picked, then the name typed, and one Save sends the two together. */
+    @Test
+    fun aNameTypedAfterPickingAnotherAddressIsSavedTogetherWithIt() {
+        signIn(User("u-1", "Ana", "Silva", "ana@example.com"))
+        api.addFavourite("u-1", Favourite("f-gym", "Gym", "5 Avenida da Liberdade, Lisboa", 38.72, -9.145, type = FavouriteType.CUSTOM))
+        api.addAddress("a-1", "20 Rua Garrett, Chiado, Lisboa", 38.7107, -9.1421)
+        val (_, edit) = openEditScreen("Gym")
+
+        click(edit, "5 Avenida da Liberdade, Lisboa")
+        idleUntil { composeNode(edit, "Search address") != null }
+        typeInto(edit, "Search address", "garrett")
+        idleUntil { screenTexts(edit).contains("20 Rua Garrett, Chiado, Lisboa") }
+        click(edit, "20 Rua Garrett, Chiado, Lisboa")
+        idleUntil { composeNode(edit, "Search address") == null && screenTexts(edit).contains("Address") && saveEnabled(edit) }
+
+        // Save is on already for the address: wait for the name itself
+        typeInto(edit, "Edit favourite", "Gym & Spa")
+        idleUntil { screenTexts(edit).contains("Gym & Spa") }
+        click(edit, "Save")
+        idleUntil { edit.isFinishing }
+        assertSaved("Gym & Spa", "20 Rua Garrett, Chiado, Lisboa", 38.7107, -9.1421)
+    }
 }
